The volume, wav switch, memory cache size, request timeout and database persistence switch in the ads config are global, although the config also names a business type and the engine serves more than one. An app that switches between ticket and gpy ads has to set them all again on every switch, and forgetting one leaves the wrong value in force. Let each of these five be given for a single business type, ignoring case, and dropped again per type. The existing getters should answer for the current type and fall back to the common value. A null type is refused when setting. Apps that configure nothing per type must notice no difference.

The config carries a business type next to a handful of tuning values, but the two have nothing to do with each other today. `getRequestTimeout`, `getMAX_MEM_CACHE`, `getUseDBPersistence`, `getVolume` and `isSaveWavSwitch` each return one plain field, whatever `bizType` holds at that moment. So the object can say which business it serves, yet it cannot say that one business wants a longer timeout or a quieter volume than the other.

The consequence is work for the caller. Suppose an app sets a timeout of 3000 and wants 8000 for ticket ads. At present it calls `setRequestTimeout(8000)` together with `setBizType`, and on the way back it has to remember to call `setRequestTimeout(3000)`. If it forgets, `getRequestTimeout` goes on returning 8000 for the other business, and nothing in the object shows that the value was meant for tickets only. The same goes for the other four values.

What I want is for the config to hold both facts, the common value and the exception, and to work out the right one when asked. With the new code the app calls `setRequestTimeout(3000)` and `setRequestTimeout(ticketAdSearch, 8000)` once. With the initial business type, `getRequestTimeout()` gives 3000. After `setBizType(ticketAdSearch)` it gives 8000, and after switching to gpy it gives 3000 again without another call.

I put the resolution in the existing getters instead of adding a second family that takes a business type. The engine and the service already read the config through the no-argument getters; the timeout, for instance, is fetched from the engine's config when a request is being set up. If the choice happens behind the same signature, those callers benefit without being touched. A separate family would do nothing until every reader had been converted.

The other obvious route is one complete config object per business type. I decide against it because the device details, the logger and the monitor would then have to be copied into each one and kept in step, while only five values really vary. It would also make the engine swap its config object, which reaches well beyond this class.

Storage is a small private class with five boxed fields, where null means the type has no value of its own. The boxing matters. A timeout of 0 is a legitimate setting, since the engine and the service apply a timeout only when it is not 0, and false is just as legitimate for the persistence switch. With primitives I could not tell "ticket ads explicitly want 0" from "ticket ads say nothing". With a common 3000 and 0 for tickets, the getter has to return 0 for tickets, and it does, because `pick` tests for null and not for zero.

The lookup has to agree with the engine on what counts as the same type. The engine compares `ticketAdSearch` with `equalsIgnoreCase`, so a case-sensitive map would let an app set `TICKETADSEARCH`, be treated as ticket search there, and still receive the common timeout here. A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, and I do not have to normalise strings or think about locales.

I pick `ConcurrentSkipListMap` over `TreeMap` because the config is probably written on one thread and read on others once requests are under way. The existing plain fields tolerate that loosely, but a tree being rebalanced under a reader is a worse failure than a stale number. `putIfAbsent` in `settingsFor` covers two writers creating the same entry at once. Passing the boxed field into `pick` as an argument also means it is read only once, so the null test and the unboxing see the same value. I am not claiming that a group of settings changes atomically; it does not.

Null needs a decision in three places. Nothing in `setBizType` stops a null being stored, and the sorted map would throw on a null key, so `currentBizSettings` checks for it and falls back to the common values. That keeps the getters as forgiving as they are now. Setting a value for a null type, on the other hand, is surely a mistake in the calling code, and silently losing the value would be hard to trace, so `settingsFor` throws an `IllegalArgumentException`. Clearing a null type does nothing, because there can be no entry for it.

Precedence after a later change of the common value should be plain. If tickets have their own volume of 5 and someone then calls `setAudioVolume(9)`, the common volume becomes 9 but `getVolume` still answers 5 while tickets are current. The alternative, where the common setter wipes or overrides the exceptions, would make the result depend on call order. An app that wants the common value back calls `clearBizSettings`, which removes all five of that type's values together. Clearing a single one can wait for a need; setting it again covers most cases.

The new setters share names with the present ones and take the business type first. They all return the config, including those for cache size, timeout and persistence, whose one-argument forms return void. I leave those void forms as they are: changing their return type would alter the compiled signature for no gain to this feature. The header comment lists which setters cannot be chained, so it has to speak of the one-argument forms from now on, and the remark that `setAudioVolume` stores what `getVolume` returns needs the same care. The constructor comment says the remaining fields start null, zero or false, which the new map would break, so I mention there that no type starts with values of its own.

I keep the environment, the original id and type, and the device fields out of this. The environment probably decides which servers are used, and changing that as a side effect of the business type would be surprising. The original id and type go into the request itself, so they describe who is asking more than how the engine is tuned.

One limit still has to be checked in the engine. A value resolved on each read follows the business type only as far as its reader asks again. The timeout is read while a request is prepared, so it follows. The cache size and the persistence switch may be read once during initialisation, and in that case an app has to choose the business type before starting the engine. That is no worse than changing the common value late is today.

Tests should first pin the compatible side: a fresh config still gives volume 12, the wav switch on, a cache of 10, persistence on and a timeout of 0, and the one-argument setters still show through when no type has its own value. Then each of the five values needs a case with an exception for one type, read with that type current, with the other current and with a null type. Beyond that I would pin an explicit 0 and an explicit false, a type written in different case, a common value changed after the exception, the fallback after clearing, and the exception for a null type.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the ads engine's settings: device and app details, original id and type,
  * business type, environment, cache size, request timeout and persistence switch. The constructor
- * fills in defaults. Most setters return this so they can be chained. setMAX_MEM_CACHE,
- * setMonitor, setOriginalId, setOriginalType, setRequestTimeout and setUseDBPersistence return
- * nothing and need separate statements. AdsEngine reads this object when building requests and
- * records.
+ * fills in defaults. Most setters return this so they can be chained. The one-argument forms of
+ * setMAX_MEM_CACHE, setRequestTimeout and setUseDBPersistence, as well as setMonitor,
+ * setOriginalId and setOriginalType, return nothing and need separate statements. AdsEngine reads
+ * this object when building requests and records.
+ *
+ * Volume, wav switch, cache size, request timeout and persistence switch each have one common
+ * value and may also be given a value for a single business type. Their getters answer for the
+ * current bizType: its own value if it has one, otherwise the common value.
  */
 package com.milavan.station.ads.engine;
 
@@ -12,6 +16,9 @@
 import com.milavan.station.ads.engine.log.AdsLog;
 import com.milavan.station.ads.engine.log.IAdsLog;
 import com.milavan.station.ads.engine.service.EngineEnv;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AdsConfig {
     /**
@@ -54,8 +61,21 @@
     private boolean useDBPersistence;
 
     /**
+     * Stands in for a business type that has no values of its own. Never written to.
+     */
+    private static final BizSettings NO_OWN_SETTINGS = new BizSettings();
+
+    /**
+     * Values that belong to one business type only, keyed by bizType without regard to case, the
+     * way AdsEngine compares it. A type without an entry uses the common values.
+     */
+    private final ConcurrentMap<String, BizSettings> bizSettings =
+            new ConcurrentSkipListMap<String, BizSettings>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Defaults are an empty bizType, volume 12, the wav switch on, a memory cache of 10, database
-     * persistence on and the ONLINE environment. Other fields start null, zero or false.
+     * persistence on and the ONLINE environment. No business type has values of its own yet. Other
+     * fields start null, zero or false.
      */
     public AdsConfig() {
         bizType = "";
@@ -97,8 +117,11 @@
         return log;
     }
 
+    /**
+     * @return the memory cache size for the current bizType
+     */
     public int getMAX_MEM_CACHE() {
-        return MAX_MEM_CACHE;
+        return pick(currentBizSettings().maxMemCache, MAX_MEM_CACHE);
     }
 
     public IAdsMonitor getMonitor() {
@@ -117,24 +140,36 @@
         return osVersion;
     }
 
+    /**
+     * @return the request timeout in milliseconds for the current bizType, 0 if none is set
+     */
     public int getRequestTimeout() {
-        return requestTimeout;
+        return pick(currentBizSettings().requestTimeout, requestTimeout);
     }
 
     public String getTtid() {
         return ttid;
     }
 
+    /**
+     * @return whether the current bizType uses database persistence
+     */
     public boolean getUseDBPersistence() {
-        return useDBPersistence;
-    }
-
+        return pick(currentBizSettings().useDBPersistence, useDBPersistence);
+    }
+
+    /**
+     * @return the audio volume for the current bizType
+     */
     public int getVolume() {
-        return volume;
-    }
-
+        return pick(currentBizSettings().volume, volume);
+    }
+
+    /**
+     * @return the wav switch for the current bizType
+     */
     public boolean isSaveWavSwitch() {
-        return saveWavSwitch;
+        return pick(currentBizSettings().saveWavSwitch, saveWavSwitch);
     }
 
     public AdsConfig setAppVersion(String appVersion) {
@@ -143,10 +178,19 @@
     }
 
     /**
-     * Stores the value that getVolume returns, despite the different name.
+     * Stores the common volume. Despite the different name, getVolume returns it, unless the
+     * current business type has a volume of its own.
      */
     public AdsConfig setAudioVolume(int volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Sets the volume for one business type only; it wins over the common volume.
+     */
+    public AdsConfig setAudioVolume(String bizType, int volume) {
+        settingsFor(bizType).volume = volume;
         return this;
     }
 
@@ -181,10 +225,19 @@
     }
 
     /**
-     * Unlike most setters here, this one does not return this, so it cannot sit inside a chain.
+     * Sets the common cache size. Unlike most setters here, this one does not return this, so it
+     * cannot sit inside a chain.
      */
     public void setMAX_MEM_CACHE(int MAX_MEM_CACHE) {
         this.MAX_MEM_CACHE = MAX_MEM_CACHE;
+    }
+
+    /**
+     * Sets the cache size for one business type only; it wins over the common size.
+     */
+    public AdsConfig setMAX_MEM_CACHE(String bizType, int maxMemCache) {
+        settingsFor(bizType).maxMemCache = maxMemCache;
+        return this;
     }
 
     public void setMonitor(IAdsMonitor monitor) {
@@ -213,12 +266,31 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Sets the request timeout for one business type only; it wins over the common timeout, even
+     * when it is 0.
+     *
+     * @param requestTimeout 毫秒值
+     */
+    public AdsConfig setRequestTimeout(String bizType, int requestTimeout) {
+        settingsFor(bizType).requestTimeout = requestTimeout;
+        return this;
+    }
+
     public AdsConfig setSaveWavSwitch(boolean saveWavSwitch) {
         this.saveWavSwitch = saveWavSwitch;
         return this;
     }
 
     /**
+     * Sets the wav switch for one business type only; it wins over the common switch.
+     */
+    public AdsConfig setSaveWavSwitch(String bizType, boolean saveWavSwitch) {
+        settingsFor(bizType).saveWavSwitch = saveWavSwitch;
+        return this;
+    }
+
+    /**
      * Stores the value that getTtid returns.
      */
     public AdsConfig setTTID(String ttid) {
@@ -229,4 +301,65 @@
     public void setUseDBPersistence(boolean useDBPersistence) {
         this.useDBPersistence = useDBPersistence;
     }
+
+    /**
+     * Sets the persistence switch for one business type only; it wins over the common switch.
+     */
+    public AdsConfig setUseDBPersistence(String bizType, boolean useDBPersistence) {
+        settingsFor(bizType).useDBPersistence = useDBPersistence;
+        return this;
+    }
+
+    /**
+     * Drops every value set for this business type alone, so that it uses the common values again.
+     */
+    public AdsConfig clearBizSettings(String bizType) {
+        if (bizType != null) {
+            bizSettings.remove(bizType);
+        }
+        return this;
+    }
+
+    private BizSettings currentBizSettings() {
+        String current = bizType;
+        BizSettings own = current == null ? null : bizSettings.get(current);
+        return own == null ? NO_OWN_SETTINGS : own;
+    }
+
+    /**
+     * Returns the entry to write to for a business type, creating it on first use.
+     */
+    private BizSettings settingsFor(String bizType) {
+        if (bizType == null) {
+            throw new IllegalArgumentException("bizType must not be null");
+        }
+        BizSettings own = bizSettings.get(bizType);
+        if (own == null) {
+            BizSettings created = new BizSettings();
+            own = bizSettings.putIfAbsent(bizType, created);
+            if (own == null) {
+                own = created;
+            }
+        }
+        return own;
+    }
+
+    private static int pick(Integer own, int common) {
+        return own != null ? own : common;
+    }
+
+    private static boolean pick(Boolean own, boolean common) {
+        return own != null ? own : common;
+    }
+
+    /**
+     * The values one business type has of its own. Null means that the common value applies.
+     */
+    private static class BizSettings {
+        private Integer volume;
+        private Boolean saveWavSwitch;
+        private Integer maxMemCache;
+        private Integer requestTimeout;
+        private Boolean useDBPersistence;
+    }
 }
